The float and short views handed out by this buffer factory are write-only black boxes. Android code that casts them can reach neither the underlying java.nio view nor its size, limit, position or free space. The byte buffer itself gives its capacity but no read-back of position, limit or free space. Callers therefore cannot check whether an array will fit before writing, cannot tell how many elements a view holds, and cannot pass a typed view straight to platform calls. The Android wrappers should expose these, counted in each buffer's own element type.

The factory wraps a direct java.nio ByteBuffer and hands out typed views over it. The byte wrapper already has a way out for Android-specific code, getByteBuffer, and the context code casts to AndroidByteBufferFactory.AndroidByteBuffer to use it. The float and short wrappers have nothing comparable. They hold a FloatBuffer or ShortBuffer privately and offer only rewind, bulk put and setting the position. Once a caller has a view, it can write into it blindly but cannot ask anything about it.

That matters because of how java.nio builds views. asFloatBuffer and asShortBuffer start at the byte buffer's current position and take their length from the bytes remaining at that moment. The view's capacity is that byte count divided by the element size, rounded down. Take a 16-byte buffer at position 0: the float view holds 4 floats and the short view holds 8 shorts. If the byte position is 4 when the view is made, the float view holds only 3 floats. Today a caller that puts a float[4] into that second view gets a BufferOverflowException and has no method to ask beforehand. With the new methods, capacity() on that view returns 3 and remaining() returns 3 after a rewind, so the caller can check first.

The byte wrapper has a related gap. It can set a position and a limit and it reports capacity, but it cannot read back the position, the limit or the remaining count. Because the byte position decides where a later view begins, reading it back is exactly what a caller needs before calling asFloatBuffer. So the byte wrapper gets position(), limit() and remaining() getters. These are plain overloads next to the existing setters and forward to java.nio.

For the two views I add a getter for the underlying java.nio view, in the same spirit as getByteBuffer. I also add capacity(), position(), limit(), limit(int) and remaining(), all counted in elements of the view's type. A FloatBuffer can then go straight to an Android GL call that takes a Buffer, without going back to the byte buffer and recomputing an offset by hand.

I do not declare any of this on the platform-neutral interfaces. Those belong to the common module, and changing them would force every other platform's implementation to follow. The existing pattern here is public methods on the Android wrappers that Android code reaches by casting, as it already does with getByteBuffer. The new methods therefore carry no @Override, which also means they compile whether or not an interface happens to declare a matching signature.

I considered making the views report their size in bytes, to match the byte wrapper's units. I decided against it. java.nio reports a FloatBuffer's capacity and limit in floats, and the class comment already promises that positions and limits follow java.nio rules. Switching units in the wrapper would be a trap. The Javadoc states the unit instead.

None of the existing behaviour moves. createByteBuffer still allocates a direct buffer, sets native order before any view exists, and returns the same wrapper type. asFloatBuffer and asShortBuffer still build views through the enclosing factory. getByteBuffer still returns the same object, so the context code's casts and calls keep compiling and get what they get today. Each new method is a single forwarding call or a field read, so exceptions come from java.nio unchanged. A view limit above its capacity throws IllegalArgumentException, and lowering a limit below the position pulls the position back, as the byte wrapper's limit comment already says.

One edge is worth a note in the docs. A view's position and limit are independent of the byte buffer's. Writing four floats through a view moves the view's position to 4 but leaves the byte buffer's position where it was. The new getters make this observable, so I say it in the Javadoc on asFloatBuffer and in the class header. That stops anyone reading a byte-level remaining() as the free space of a view.

The header comment currently says only that values written through a view land in the byte buffer. I extend it to say where a view starts, how its length is fixed, that its counters are separate, and that the Android wrappers expose their java.nio objects and counters.

A test should cover four cases. A 16-byte buffer at position 0 gives a float view with capacity 4 and a short view with capacity 8. With the byte position set to 4 first, the float view's capacity is 3. After putting a float[2] into a fresh view, the view's position is 2 and remaining is 2, while the byte wrapper's position stays 0. Setting a view limit above its capacity throws IllegalArgumentException. It should also check that getFloatBuffer returns the same instance on every call.

@@ -2,9 +2,13 @@
  * Wraps java.nio direct buffers behind the platform-neutral Ll3d buffer interfaces.
  * createByteBuffer allocates a direct byte buffer in the device's native byte order. asFloatBuffer
  * and asShortBuffer return typed views over that same memory, so values written through a view
- * land in the byte buffer. The wrapper types are inner classes tied to the factory instance, which
+ * land in the byte buffer. A view starts at the byte buffer's position when it is made, holds as
+ * many whole elements as the remaining bytes allow, and keeps its own position and limit apart from
+ * the byte buffer's. The wrapper types are inner classes tied to the factory instance, which
  * is why views are built through the enclosing factory. Every method forwards to the matching
- * java.nio call, so positions, limits and their exceptions follow java.nio rules.
+ * java.nio call, so positions, limits and their exceptions follow java.nio rules. Android-specific
+ * callers can reach each wrapper's java.nio buffer and read its counters, counted in its own
+ * element type.
  */
 package com.raltelin.up.ua.android.platform.ll3d;
 
@@ -40,8 +44,16 @@
 		@Override
 		public void put(final byte[] vertices) { this.buffer.put(vertices); }
 
+		/**
+		 * The view begins at the current position and holds remaining() / 4 floats. Writing through
+		 * it moves the view's position, not this buffer's.
+		 */
 		@Override
 		public Ll3dFloatBuffer asFloatBuffer() { return AndroidByteBufferFactory.this.new AndroidFloatBuffer(this.buffer.asFloatBuffer()); }
+
+		/**
+		 * The view begins at the current position and holds remaining() / 2 shorts.
+		 */
 
 		@Override
 		public Ll3dShortBuffer asShortBuffer() { return AndroidByteBufferFactory.this.new AndroidShortBuffer(this.buffer.asShortBuffer()); }
@@ -62,6 +74,12 @@
 		public void limit(final int newLimit) { this.buffer.limit(newLimit); }
 		@Override
 		public void position(final int newPosition) { this.buffer.position(newPosition); }
+
+		public int limit() { return this.buffer.limit(); }
+
+		public int position() { return this.buffer.position(); }
+
+		public int remaining() { return this.buffer.remaining(); }
 	}
 
 	public final class AndroidFloatBuffer implements Ll3dFloatBuffer {
@@ -76,6 +94,24 @@
 		public void put(final float[] vertices) { this.buffer.put(vertices); }
 		@Override
 		public void position(final int newPosition) { this.buffer.position(newPosition); }
+
+		/**
+		 * Exposes the underlying float view itself, not a copy, for Android-specific callers.
+		 */
+		public FloatBuffer getFloatBuffer() { return this.buffer; }
+
+		/**
+		 * Counted in floats, like every other count on this view.
+		 */
+		public int capacity() { return this.buffer.capacity(); }
+
+		public int position() { return this.buffer.position(); }
+
+		public int limit() { return this.buffer.limit(); }
+
+		public void limit(final int newLimit) { this.buffer.limit(newLimit); }
+
+		public int remaining() { return this.buffer.remaining(); }
 	}
 
 	public final class AndroidShortBuffer implements Ll3dShortBuffer {
@@ -90,5 +126,23 @@
 		public void put(final short[] vertices) { this.buffer.put(vertices); }
 		@Override
 		public void position(final int newPosition) { this.buffer.position(newPosition); }
+
+		/**
+		 * Exposes the underlying short view itself, not a copy, for Android-specific callers.
+		 */
+		public ShortBuffer getShortBuffer() { return this.buffer; }
+
+		/**
+		 * Counted in shorts, like every other count on this view.
+		 */
+		public int capacity() { return this.buffer.capacity(); }
+
+		public int position() { return this.buffer.position(); }
+
+		public int limit() { return this.buffer.limit(); }
+
+		public void limit(final int newLimit) { this.buffer.limit(newLimit); }
+
+		public int remaining() { return this.buffer.remaining(); }
 	}
 }
